On the email PIN page, the two buttons are the only thing preventing a second verification while one is running, and that protection is easily lost. Any dialog closing turns the buttons back on, and rebuilding the page's view forgets the running request. In the other direction, a refused submission leaves the buttons dead if its error dialog cannot be shown, and returning to a kept page does not revive them.

Please make the page remember a running verification: no second one for the same email, and usable buttons whenever nothing is running.

The page has one job that must not overlap with itself, which is verifying the PIN. Today the only record that a verification is running is the isEnabled flag on two button widgets. submitPin switches both off as its first act, and onResult switches both on again. Everything in between relies on those widgets surviving and on nobody else touching them.

The first gap is in onResult. It sets both buttons to true without asking which dialog closed or whether a request is running. It receives an AnimatedDialogFragment and ignores it. If some other dialog closes while the verification is still in flight, the buttons wake up early and a tap starts a parallel request with the same email state.

The second gap comes from the view's lifetime. The job is started on GlobalScope, and the comment beside it says it lives outside this fragment's lifecycle. So it can outlast the view, while the disabled flags cannot. The end of onViewCreated settles the dimming and the PIN listener but never consults a running request, so a rebuilt view probably comes up with both buttons enabled from the layout.

The third gap runs the other way. submitPin disables the buttons before it validates anything. When the email state is missing or the PIN is not full, it asks findActivity for an error dialog through a safe call and returns. If findActivity is null, no dialog appears, so none can close and call onResult, and the buttons stay off although nothing was sent. A successful run may leave the same residue: onAttachHook empties the PIN entry when the user comes back, but does nothing for the buttons. Whether the success handler restores them still has to be checked; the page should not depend on it.

The common cause is that the state lives in the widgets, so I want the fragment to hold it. I keep a small PinSubmission object with the Job of the verification and the email state it was started for. The buttons then become a reflection of that object, and refreshButtons can recompute them at any moment: in onViewCreated, in onAttachHook and in onResult.

A plain boolean would be the smaller choice, but it needs somebody to clear it on every outcome. The obvious place is onResult, yet the fragment is registered as a ResultListener only while its view exists, so a failure that lands while the view is gone would leave the flag stuck at true. Job.isActive turns false by itself on success, failure or cancellation, so there is nothing to forget. Deferred is already a Job, so the value returned by async can be stored as it is.

I also considered cancelling the job when the view goes away. That would be a different behaviour: the server may already have accepted the PIN, and the error handler would probably be handed a cancellation it does not expect. The code deliberately starts the work outside the fragment's lifecycle, and I leave that decision alone.

The email state belongs in the object because the user can go back and enter another address while an old request is still hanging. Blocking the new address on account of the old one would be a new annoyance. So isPendingFor is true only when the job is active and the current email state equals the submitted one. I hold the state as Any, since equality is all I need from it. If its type only compares by identity and the details are rebuilt, the check says not pending and the page behaves roughly as it does now, which is a safe way to be wrong.

In submitPin the pending check comes first and simply returns. Disabled buttons should already prevent a tap, but submitPin is public and I would rather have the rule in the function than in its callers. After that the order of the checks stays: a missing email state gives "generic" even when the PIN is short, and a PIN that is not full gives "invalid_pin".

The refusals go through one helper, showSubmitError. It fetches the host first and returns if there is none, leaving the buttons as they were. Otherwise it disables them and then shows the dialog, so they are off while the dialog is open, as today, and a quick double tap does not stack two dialogs. On the successful path I record the submission and disable the buttons after async has returned but before the handlers are attached through t0_2.w. I set them to false explicitly there instead of calling refreshButtons, because a very fast job could already be inactive, and the error handler should still meet disabled buttons.

Take a full PIN "123456", a valid email state and a request that has not answered. An unrelated dialog closes. Under the present lines onResult sets both buttons to true, and the next tap calls verifyEmailPin a second time with "123456". Under the new lines job.isActive is true and the email states are equal, so refreshButtons passes false, and a direct call to submitPin returns at once. When the request then fails and its error dialog closes, isActive is false and both buttons come back.

Take a short PIN "12" with a valid email state and findActivity being null. Today both buttons go to false, the safe call does nothing, and they stay false. With the helper, the function returns before touching them and both remain enabled. With a host present, the outcome is the same before and after: buttons off, "invalid_pin" shown, buttons on again when the dialog closes.

Some edges remain. setButtonsEnabled returns quietly when there is no view, so onResult no longer throws in that case the way requireView does. onAttachHook may run before a view exists, and this covers it too. If the activity creates a fresh fragment instance, the stored submission is gone, so that case stays as it is today. A request that hangs now also keeps a rebuilt page's buttons off for the same email until it ends, which is the intended trade. EmailPinErrorHandler casts its target to EnterEmailPinFragment and AccountDetailsUpdater does likewise, so nothing they rely on in the type may change; submitPin and onResult keep their signatures.

A test should hold the verification open with a deferred it controls. It should pin down that onResult and a rebuilt view both leave the buttons off while it is open, that submitPin called again sends nothing, that a different email state is allowed through, and that completion followed by onResult or onAttachHook brings the buttons back. It should also cover both refusals, with the "generic" check winning over "invalid_pin". The header comment and the one on onResult describe the old rule, so both need to say the new one.

@@ -1,10 +1,13 @@
 /*
  * Account-protection page where the user enters the PIN sent to their email. The subtitle shows
  * the email from the flow details, and the positive button starts dimmed while the PIN view is not
- * full. Submitting disables both buttons and checks the email state and PIN length. It then runs
- * the PIN verification together with the lazily built viewModel in one async job, whose success
- * and error go to PinResultHandler.SUCCESS and EmailPinErrorHandler. While its view exists, the
- * fragment is registered as a ResultListener, and onResult re-enables the buttons.
+ * full. Submitting checks the email state and PIN length, then runs the PIN verification together
+ * with the lazily built viewModel in one async job, whose success and error go to
+ * PinResultHandler.SUCCESS and EmailPinErrorHandler. The fragment remembers that job and the email
+ * state it was started for. While it runs, both buttons are off and no second verification can
+ * start for the same email state, even if the view is rebuilt in the meantime. While its view
+ * exists, the fragment is registered as a ResultListener, and onResult brings the buttons back
+ * once nothing is running.
  */
 package lanrorex
 
@@ -32,6 +35,7 @@
 import com.sellerex.id.view.PinEntryView
 import com.sellerex.id.view.WidthAdjustingMultilineButton
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 class EnterEmailPinFragment : AccountProtectionBaseFragment(), ResultListener {
@@ -39,6 +43,22 @@
     companion object {
         const val initialIndex = 0
     }
+
+    /**
+     * A verification that was started, with the email state it was started for. The job reports by
+     * itself when it is over, whatever the outcome, so nothing has to be reset afterwards.
+     */
+    private class PinSubmission(private val emailState: Any, private val job: Job) {
+        // A request for another email state must not block the current one.
+        fun isPendingFor(currentEmailState: Any?): Boolean =
+            job.isActive && emailState == currentEmailState
+    }
+
+    /**
+     * The latest verification, running or finished. It is kept in the fragment and not in the
+     * buttons, because the job can outlive the view.
+     */
+    private var submission: PinSubmission? = null
 
     /**
      * Created on first access, which happens in onAttachHook or submitPin, whichever runs first.
@@ -82,6 +102,8 @@
         )
         requireView().findViewById<PinEntryView>(R.id.pinEditText)
             .onPinChangedListener = FriendRequestDialogHandler(0, this)
+        // A verification started from an earlier view may still be running.
+        refreshButtons()
     }
 
     override fun onDestroyView() {
@@ -91,10 +113,12 @@
 
     /**
      * Each run refreshes the subtitle and empties the PIN entry, so coming back to this page
-     * starts with no digits typed.
+     * starts with no digits typed. It also brings the buttons back if an earlier submission left
+     * them off and is no longer running.
      */
     override fun onAttachHook() {
         showEmailSubtitle()
+        refreshButtons()
         val pinEditText =
             view?.findViewById<PinEntryView>(R.id.pinEditText)
         if (pinEditText != null) {
@@ -157,37 +181,60 @@
     }
 
     /**
-     * Turns back on both buttons that submitPin switched off, so another attempt can be made.
+     * Turns the buttons back on after a dialog closes, so another attempt can be made. They stay
+     * off if a verification for the current email state is still running.
      */
     override fun onResult(dialog: AnimatedDialogFragment) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled =
-            true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled =
-            true
-    }
-
+        refreshButtons()
+    }
+
+    private fun isSubmissionPending(): Boolean =
+        submission?.isPendingFor(details?.emailState) == true
+
+    /**
+     * Makes the buttons match the remembered submission: off while it runs, on otherwise.
+     */
+    private fun refreshButtons() {
+        setButtonsEnabled(!isSubmissionPending())
+    }
+
+    /**
+     * Does nothing when there is no view; onViewCreated applies the state to the next one.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val page = view ?: return
+        page.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = enabled
+        page.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = enabled
+    }
+
+    /**
+     * Reports a submission that was refused before anything was sent. The buttons go off only
+     * when a dialog is really shown, because its closing is what turns them on again.
+     */
+    private fun showSubmitError(errorKey: String) {
+        val findActivity = x_2.h(this) ?: return
+        setButtonsEnabled(false)
+        findActivity.showErrorMessageDialog(errorKey, null)
+    }
+
+    /**
+     * Starts verifying the typed PIN, unless a verification for the same email state is running.
+     */
     fun submitPin() {
-        val positiveButton =
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)
-        // Disabling both buttons first keeps a second tap from starting a parallel request until
-        // onResult re-enables them.
-        positiveButton.isEnabled = false
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled =
-            false
-        val details = details
+        if (isSubmissionPending()) {
+            return
+        }
         val emailState = details?.emailState
         val pinView = requireView().findViewById<PinEntryView>(R.id.pinEditText)
         val pin = pinView.text.toString()
         // The email state is checked before the PIN length, so a missing state reports generic
         // even when the PIN is also short.
         if (emailState == null) {
-            val findActivity = x_2.h(this)
-            findActivity?.showErrorMessageDialog("generic", null)
+            showSubmitError("generic")
             return
         }
         if (!pinView.isFull) {
-            val findActivity = x_2.h(this)
-            findActivity?.showErrorMessageDialog("invalid_pin", null)
+            showSubmitError("invalid_pin")
             return
         }
 
@@ -198,6 +245,10 @@
         val recoveryCodes = viewModel
         val both = BothCoroutine(pinRequest, recoveryCodes)
         val subscribedAsync = GlobalScope.async(block = both)
+        // Recorded before the handlers are attached, so they always find the buttons off. The
+        // value is set directly because a very fast job may already be finished here.
+        submission = PinSubmission(emailState, subscribedAsync)
+        setButtonsEnabled(false)
         val successHandler = PinResultHandler.SUCCESS
         val androidErrorHandler = EmailPinErrorHandler
         t0_2.w(
